Resizing a downloaded image fails for very narrow or very flat pictures. When a width and height are requested, the proportional target size for the short side can round down to 0. For example, a 1x1000 image requested at 100x100, or a 3x1000 image requested at 0x100, gets a target width of 0. Decoding then throws instead of delivering a bitmap, so the caller gets an error for a perfectly valid image. Every computed target side should be at least one pixel, and the subsample calculation should stay safe for such sizes.

When a size is requested, the resize path in parse first reads the natural bounds. It asks resolveDimension for each axis and passes the results to calculateInSampleSize. If the subsampled bitmap is still larger than the targets, it calls Bitmap.createScaledBitmap with them. resolveDimension simply forwards to calculateScaledSize. Three branches there derive a size from a ratio and cast it to int, and two of them can shrink it: the one-axis branch, (int) (width * ratio), and the shrink-to-fit branch, (int) (reqHeight / ratioHeight). Both truncate toward zero. For an extreme aspect ratio they produce 0, and nothing afterwards lifts that value.

Take a request of 100x100 with a null or FIT_CENTER scale type and a natural size of 1x1000. For the width, ratioHeight is 1000. 100 * 1000 is greater than 100, so reqWidth becomes (int) (100 / 1000.0), which is 0. For the height, with the arguments swapped, ratioHeight is 0.001. 100 * 0.001 is not greater than 100, so the height stays 100. calculateInSampleSize(1, 1000, 0, 100) gives wr = Infinity and hr = 10, so the minimum is 10 and n becomes 8. The subsampled bitmap is still at least one pixel wide, which is greater than 0. parse therefore calls createScaledBitmap with a width of 0, and that throws IllegalArgumentException. The second example is width 0 and height 100 on a 3x1000 image. The width branch gives (int) (3 * 0.1), which is 0, and the height gives 100. The same throw follows. The exception leaves parse, and the request executor probably turns it into onError, though that still has to be checked. Either way a valid image never arrives.

I want the clamp in resolveDimension because it is the single point through which parse obtains both targets. It already exists to serve both axes, so clamping its result with Math.max(1, ...) covers the one-axis branch, the CENTER_CROP branch and the shrink branch in one line. I could instead patch each truncating return inside calculateScaledSize. That would scatter the same guard over several branches and make it easy to miss one. Another option is to round instead of truncating. Rounding would not solve the problem, because 0.3 still rounds to 0, and it would also change the results for ordinary images, which I do not want.

With the clamp, the first example gives targets of 1x100. calculateInSampleSize(1, 1000, 1, 100) has ratios 1 and 10, so the minimum is 1 and the sample size is 1. The decoded 1x1000 bitmap is taller than 100, so it is scaled to exactly 1x100. The second example gives targets of 1x100 as well, a ratio minimum of 3, a sample size of 2, and then an exact scale to 1x100.

calculateInSampleSize has its own weakness. If both requested sizes are 0, both ratios are Infinity, and n * 2 <= ratio stays true forever. The float n doubles to Infinity and the loop never ends. If only one side is 0, the minimum is finite but still meaningless. After the clamp, parse no longer passes a zero, but the method divides by its arguments unconditionally. A non-positive request should simply mean no subsampling, so I return 1 for it before dividing and document that beside the existing example.

Sizes that are already valid do not change. Any result of 1 or more passes through Math.max untouched. In the ordinary case the CENTER_CROP and FIT_XY branches return the same values as before, and the documented examples (800x400 to 600, 400x800 to 150, 4000x3000 at 500x500 to 4) keep their outcomes. The path without a requested size never reaches resolveDimension, so the only known caller decodes at 0x0 exactly as before. Undecodable data reports bounds of -1. In that case the clamp may turn a target into 1, but the second decode still returns null, and parse still hands back null as it does now.

The comments in calculateScaledSize describing the truncating branches should mention that a result can reach 0 and that resolveDimension lifts it. Near the two resolveDimension calls in parse, a note should explain why the targets are guaranteed positive. The existing remark about scaling to the exact size remains true.

A test should pin resolveDimension(100, 100, 1, 1000, null) to 1 and resolveDimension(0, 100, 3, 1000, ...) to 1. It should also check calculateInSampleSize(1, 1000, 1, 100) is 1, and a zero request to calculateInSampleSize should return 1 rather than hanging. The documented examples should be checked as well, to show that they are unchanged.

@@ -40,18 +40,28 @@
     /**
      * Serves both axes: the decoder passes width-first arguments for the target width and swaps
      * them (height, width, actualHeight, actualWidth) for the target height.
+     * <p>
+     * The result is never below 1. For very narrow or very flat images the proportional size can
+     * truncate to 0, and a zero target would make Bitmap.createScaledBitmap throw.
      */
     protected static int resolveDimension(int firstDim, int secondDim, int origFirst,
                                           int origSecond, ImageView.ScaleType scaleType) {
-        return calculateScaledSize(firstDim, secondDim, origFirst, origSecond, scaleType);
+        int size = calculateScaledSize(firstDim, secondDim, origFirst, origSecond, scaleType);
+        return Math.max(1, size);
     }
 
     /**
      * Returns the largest power of two n with n no greater than the smaller of the two shrink
      * ratios, so neither side drops below its requested size. Example: a 4000x3000 image requested
      * at 500x500 gives ratios 8 and 6, so the minimum is 6 and the result is 4.
+     * <p>
+     * A requested size that is not positive yields 1 (no subsampling). Dividing by it would give
+     * an infinite ratio, and with both ratios infinite the doubling loop would never end.
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         double wr = width / (double) reqWidth;
         double hr = height / (double) reqHeight;
         double ratio = Math.min(wr, hr);
@@ -83,7 +93,9 @@
         }
 
         // Only the other axis is given, so this axis is scaled by the same factor. Example:
-        // natural 800x400 with request 0x200 gives ratio 0.5 and returns 400.
+        // natural 800x400 with request 0x200 gives ratio 0.5 and returns 400. The cast truncates,
+        // so a very narrow image can give 0 here (natural 3x1000 with request 0x100 gives
+        // (int) 0.3); resolveDimension lifts such a result to 1.
         if (reqWidth == 0) {
             double ratio = ((double) reqHeight) / height;
             return (int) (width * ratio);
@@ -107,7 +119,8 @@
         }
         // For the other scale types, the width shrinks until the scaled height fits. Example:
         // natural 400x800 (ratioHeight 2) with request 300x300 gives 600 > 300, so the width
-        // becomes 150.
+        // becomes 150. For an extreme aspect ratio this can truncate to 0 (natural 1x1000 with
+        // request 100x100 gives (int) 0.1); resolveDimension lifts such a result to 1.
         if ((reqWidth * ratioHeight) > reqHeight) {
             reqWidth = (int) (reqHeight / ratioHeight);
         }
@@ -176,6 +189,8 @@
                 int actualWidth = decodeOptions.outWidth;
                 int actualHeight = decodeOptions.outHeight;
 
+                // Both targets are at least 1 even for extreme aspect ratios, as createScaledBitmap
+                // below requires positive sizes.
                 int desiredWidth = ImageRequest2.resolveDimension(width, height, actualWidth, actualHeight, scaleType);
                 int desiredHeight = ImageRequest2.resolveDimension(height, width, actualHeight, actualWidth, scaleType);
 
